The drawable behind the before/after view spells out the same logic several times: its width and height calculations are near copies, the recycled-bitmap check is written once per image, and both setters repeat the steps for detaching the old image and attaching the new one. Drawing also carries its own fallback from "after" to "before", although that rule exists elsewhere in the class. A fix to one copy can easily miss the other. Each rule should live in one place, with reported sizes, shown image, toggling and redraw behaviour staying as they are for callers.

BeforeAfterDrawable looks after two images, and most of its methods treat them alike. The present code expresses that by repetition: what is done for before is written out again for after, and what is done for width is written out again for height. Nothing is wrong with the results. The weakness is that a maintainer has to compare near-identical blocks to find the few places where they truly differ.

The clearest case is the pair of size methods. Both start at -1, take the intrinsic dimension of before, raise it to the dimension of the underlying bitmap if that is larger, and then raise it again if after is larger. Only the axis differs. I want one private method that works out both axes in a single pass, with getIntrinsicWidth and getIntrinsicHeight each returning their half.

There is an asymmetry here that must survive. The raw bitmap size is considered only for before; after contributes only its intrinsic size. A tempting design is one per-image measuring helper applied to both, but that would start counting the raw pixels of after. For a bitmap whose density scales the drawable down, the reported size would grow, and the fit with it. So the shared method keeps the bitmap step inside the before branch alone.

To carry two numbers I use the platform's Point, which needs one import from a package the file already draws on. The alternative is a helper with a flag for the axis, but then every read needs a conditional and the code is hardly clearer. The price is one small allocation per size query, and draw does not ask for sizes, so I accept it. A one-line growSize helper holds the Math.max step so that the comparison is not repeated three times.

Take a before image with intrinsic size 200 by 150 whose bitmap is 400 by 300, and an after image with intrinsic size 600 by 200. Today the width goes from 200 to 400 to 600 and the height from 150 to 300, where it stays because 200 is not larger. In the new form the point moves from (-1, -1) to (200, 150), then (400, 300), then (600, 300). The answers are 600 and 300 both ways. With no images, both ways give -1.

checkRecycled has the same shape of problem. For each image it tests for null, fetches the bitmap, tests that for null, and asks whether it is recycled. I move that question into an isRecycled predicate that accepts a null drawable, so the method reads as two decisions: drop after if its bitmap is gone, drop before if its bitmap is gone. The order stays after first, then before.

The last part of checkRecycled has two conditions that lead to the same showAfter(false) call: the mode is after with no after image, or the mode is before with no before image. Joining them with an or says directly that the current mode has lost its image. The two halves cannot both hold, since showingState has one value. The only way to get two calls today would be for the first to leave the state on before with no before image, and showAfter probably settles on no image at all in that case; that is worth confirming when testing with both images gone.

draw opens with its own version of half of that rule: if after is null and the mode is after, it sets showingState to before directly. That duplicates the condition in checkRecycled and ignores whether a before image exists. It also looks unnecessary, because setAfter with a null bitmap already finishes with showAfter(false). I would rather have draw call checkRecycled once at the top and then pick the drawable from showingState, so drawing relies on the one rule.

Consider both images set, the mode on after, and the after bitmap recycled by its owner. Today the opening fallback in draw does nothing, because after is still a non-null drawable, so it is the later mode query that has to notice. In the new form checkRecycled finds the recycled bitmap, calls setAfter(null, null), which clears after and asks for showAfter(false), and draw then follows the resulting state. That should be the before image, as now. Using an else between the two branches is safe because one state value cannot match both.

The setters share the lifecycle of an image: clear the callback on the old drawable, and for a non-null bitmap build a BitmapDrawable, give it the current bounds and then the callback. I put this in replaceImage, which takes the old drawable and returns the new one, or null. Bounds are still set before the callback, so setting them on the fresh drawable does not send a notification back through it.

What follows the swap is deliberately not shared. setBefore with a real bitmap calls showAfter(false) when there is no after image and then invalidates, while setAfter with a real bitmap only invalidates and leaves the mode alone. With null, setAfter calls showAfter(false), whereas setBefore acts only if there was an image to remove. A single setter taking a slot argument would have to branch on all of this, so two short setters around one shared step are the better split.

In setBefore the invalidate flag must be computed before the field is overwritten; afterwards the old value is lost. With an existing image and a null bitmap it is true in both forms, and with no existing image it is false. I keep the isShowingBefore call behind that flag, since asking for the mode probably also settles it when the image has just gone, and dropping the call could leave a stale mode until the next query.

toggle is a small instance of the same habit. It branches on isShowingBefore only to pass true or false to showAfter, so passing the answer straight through is equivalent. When the mode is before it requests after; when it is after, or nothing is shown, it requests before. The returned value still comes from a fresh isShowingAfter call, which matters because the request may not be honoured if an image is missing.

Tests should pin the parts that a careless merge would change: sizes with only before, only after, both and neither, including a bitmap larger than its scaled drawable on each side; the old drawable losing its callback on replacement and the new one receiving bounds and callback; removing either image in either mode; and drawing after one or both bitmaps are recycled. No signature that callers use changes, and all the new helpers are private to the nested drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,10 +130,7 @@
      * @return the new mode - true if showing AFTER.
      */
     public boolean toggle() {
-        if (isShowingBefore())
-            showAfter(true);
-        else
-            showAfter(false);
+        showAfter(isShowingBefore());
 
         return isShowingAfter();
     }
@@ -162,13 +160,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // fall back to "before" when there is no "after".
-            if (after == null && showingState == SHOWING_AFTER) {
-                showingState = SHOWING_BEFORE;
-            }
-            if (isShowingAfter())
+            // leaves a mode whose image is missing or recycled.
+            checkRecycled();
+            if (showingState == SHOWING_AFTER)
                 after.draw(canvas);
-            if (isShowingBefore())
+            else if (showingState == SHOWING_BEFORE)
                 before.draw(canvas);
         }
 
@@ -197,60 +193,53 @@
 
         @Override
         public int getIntrinsicWidth() {
-            int width = -1;
+            return getLargestSize().x;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getLargestSize().y;
+        }
+
+        /**
+         * @return the width (x) and height (y) covering both images, -1 when there are none.
+         */
+        private Point getLargestSize() {
+            Point size = new Point(-1, -1);
             if (before != null) {
-                width = before.getIntrinsicWidth();
+                growSize(size, before.getIntrinsicWidth(), before.getIntrinsicHeight());
+                // only "before" also counts the size of its bitmap.
                 Bitmap bmp = getBitmapFromDrawable(before);
-                if (bmp != null) {
-                    if (bmp.getWidth() > width)
-                        width = bmp.getWidth();
-                }
+                if (bmp != null)
+                    growSize(size, bmp.getWidth(), bmp.getHeight());
             }
-            if (after != null) {
-                int afterwidth = after.getIntrinsicWidth();
-                if (afterwidth > width)
-                    width = afterwidth;
-            }
-            return width;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            int height = -1;
-            if (before != null) {
-                height = before.getIntrinsicHeight();
-                Bitmap bmp = getBitmapFromDrawable(before);
-                if (bmp != null) {
-                    if (bmp.getHeight() > height)
-                        height = bmp.getHeight();
-                }
-            }
-            if (after != null) {
-                int afterheight = after.getIntrinsicHeight();
-                if (afterheight > height)
-                    height = afterheight;
-            }
-            return height;
+            if (after != null)
+                growSize(size, after.getIntrinsicWidth(), after.getIntrinsicHeight());
+            return size;
+        }
+
+        private static void growSize(Point size, int width, int height) {
+            size.set(Math.max(size.x, width), Math.max(size.y, height));
         }
 
         public void checkRecycled() {
-            if (after != null) {
-                Bitmap bmp = BitmapView.getBitmapFromDrawable(after);
-                if (bmp != null && bmp.isRecycled()) {
-                    setAfter(null, null);
-                }
-            }
-            if (before != null) {
-                Bitmap bmp = BitmapView.getBitmapFromDrawable(before);
-                if (bmp != null && bmp.isRecycled()) {
-                    setBefore(null, null);
-                }
-            }
-
-            if (after == null && showingState == SHOWING_AFTER)
+            if (isRecycled(after))
+                setAfter(null, null);
+            if (isRecycled(before))
+                setBefore(null, null);
+
+            // the image of the current mode is gone.
+            if ((after == null && showingState == SHOWING_AFTER)
+                    || (before == null && showingState == SHOWING_BEFORE))
                 showAfter(false);
-            if (before == null && showingState == SHOWING_BEFORE)
-                showAfter(false);
+        }
+
+        /**
+         * @return true when the image has a bitmap that was recycled
+         */
+        private static boolean isRecycled(Drawable image) {
+            Bitmap bmp = image == null ? null : BitmapView.getBitmapFromDrawable(image);
+            return bmp != null && bmp.isRecycled();
         }
 
         /**
@@ -275,24 +264,14 @@
          * @param bmp bitmap, or null to remove the image.
          */
         public void setBefore(Resources res, Bitmap bmp) {
-            boolean invalidate = false; // do we need to invalidate?
-            if (before != null) {
-                // remove the existing image.
-                before.setCallback(null);
-                before = null;
-                invalidate = true;
-            }
+            boolean invalidate = before != null; // do we need to invalidate?
+            before = replaceImage(before, res, bmp);
 
             // a null bmp only removes the image.
             if (bmp == null) {
                 if (invalidate && isShowingBefore())
                     invalidateSelf();
             } else {
-                BitmapDrawable drawable = new BitmapDrawable(res, bmp);
-                before = drawable;
-                before.setBounds(getBounds());
-                before.setCallback(callback);
-
                 if (after == null)
                     showAfter(false);
 
@@ -306,22 +285,31 @@
          * @param bmp bitmap, or null to remove the image.
          */
         public void setAfter(Resources res, Bitmap bmp) {
-            if (after != null) {
-                // remove the existing image.
-                after.setCallback(null);
-                after = null;
-            }
-
-            if (bmp == null) {
+            after = replaceImage(after, res, bmp);
+
+            if (bmp == null)
                 showAfter(false);
-            } else {
-                BitmapDrawable drawable = new BitmapDrawable(res, bmp);
-                after = drawable;
-                after.setBounds(getBounds());
-                after.setCallback(callback);
+            else
                 invalidateSelf();
-            }
-
+        }
+
+        /**
+         * detaches the old image and prepares the new one.
+         * @param old the existing image, or null if there is none.
+         * @param res resources for the drawable
+         * @param bmp bitmap, or null for no new image.
+         * @return the new image, or null if bmp is null.
+         */
+        private Drawable replaceImage(Drawable old, Resources res, Bitmap bmp) {
+            if (old != null)
+                old.setCallback(null);
+            if (bmp == null)
+                return null;
+
+            BitmapDrawable drawable = new BitmapDrawable(res, bmp);
+            drawable.setBounds(getBounds());
+            drawable.setCallback(callback);
+            return drawable;
         }
 
         public void showAfter(boolean showafter) {
